The payment page runs a fifteen-minute and a thirty-minute countdown, but nothing outside this class can tell how much time is left. The thirty-minute timer also does nothing at all when it runs out. The payment screen therefore cannot show a "time remaining" display, and it cannot react when either countdown ends.

Callers should be able to follow both countdowns as they run, with the remaining time for each tick and a signal when each one finishes. They also need an easy way to show the remaining time as minutes and seconds.

The existing re-login dialog and the cancel-on-finishing behaviour must stay as they are.

Today the class starts two private timers, `QuareTimer` for fifteen minutes and `HalfTimer` for thirty, each ticking once a second. `quarterTimer()` and `halfTimer()` either create and start a timer or cancel and restart it. On each tick, both timers cast `mContext` to `Activity` and cancel themselves if it is finishing. Apart from that, a tick does nothing. When `QuareTimer` finishes and the activity is still alive, it shows the re-login dialog. `HalfTimer.onFinish()` has an empty body. All of the state is private, so the remaining time and the end of either countdown are invisible to the screen that owns them.

That is the gap. A payment page with a deadline almost always wants to show the deadline. The only way to do that now is to run a second, independent countdown beside this one, and the two would drift and disagree after every restart through `quarterTimer()`. The thirty-minute timer has no effect at all. It ticks, checks `isFinishing()`, and ends silently.

I am adding one callback interface on `CountdownUtil` with four methods: a tick and a finish for the quarter timer, and a tick and a finish for the half timer. A setter stores the listener in a new `mListener` field. I chose a single listener with separate quarter and half methods over two listeners, or one method with a "which timer" argument. The page that owns the helper owns both countdowns, and distinct methods let it ignore the one it does not display without a switch. The listener is optional, so every call site checks `mListener` for null. A caller that never sets one gets exactly today's behaviour.

The tick callbacks sit after the existing finishing check. In both `onTick` methods, if the activity is finishing, the timer still cancels itself as before, and now it returns at once so no tick goes to a screen that is being torn down. Otherwise the listener gets `millisUntilFinished` unchanged. I pass raw milliseconds rather than a formatted string so that a caller can run its own logic, such as turning the label red under a minute.

For `QuareTimer.onFinish()`, the finish callback goes inside the existing `!activity.isFinishing()` branch, just before the dialog is built. This keeps the current guard meaning intact: nothing fires after the activity is going away, and the dialog is still shown with the same title, text and button action. Calling the listener first lets the page freeze or clear its countdown label before the modal dialog covers it. The dialog's button still deletes the three payment tables and sends the end broadcast exactly as now.

`HalfTimer.onFinish()` gets the same shape: cast the context, and notify only when the activity is not finishing. This adds a cast that was not there before. The tick method of the same timer already performs that cast every second, so a non-Activity context already fails long before the finish. The existing comment about the cast requirement stays next to the tick cast, and it remains true.

For display, I am adding a static helper that turns milliseconds into "mm:ss". The tricky part is rounding. A countdown timer of this kind typically reports a first tick a few milliseconds below the full duration, so truncating division shows the wrong value straight away. Suppose the first tick carries 899998. Truncation gives 899 seconds and "14:59", so the page never shows "15:00". Rounding up with `(millis + 999) / 1000` gives 900 seconds and "15:00". The same rounding makes the last tick near 1000 ms read "00:01" instead of "00:00". The page then shows "00:00" only once the finish callback arrives, which is what a user expects. For 61500 ms the helper gives 62 seconds, so "01:02". For the half timer's starting 1800000 ms it gives "30:00".

Zero and negative inputs return "00:00" directly, so a caller that passes a stale or computed value never sees "-0:01" or similar. I format with `Locale.US` so the digits are always ASCII regardless of the device locale. That needs a `java.util.Locale` import. Two-digit minutes cover both durations, since the longest is thirty minutes.

Restarts need some thought. When `quarterTimer()` is called again, it cancels and restarts the same timer object. The listener stays attached, so the page simply starts receiving ticks from the full duration again, with no re-registration. A listener set after a timer has started receives from the next tick onward. Setting the listener to null stops the reports without touching the timers, which is probably what a page wants when it detaches a view.

I considered putting the remaining time in fields with getters for callers to poll. I rejected it because the page would need its own timer to poll, which is the duplication this change is meant to remove. I also considered having the helper update a `TextView` directly. That would tie a utility class to one layout, and it would not help the half timer, whose end currently has no visible effect.

For tests, the formatting helper is pure and easy to pin down. 0 and negative values give "00:00", 1 and 1000 give "00:01", 1001 gives "00:02", 61500 gives "01:02", and 900000 and 1800000 give "15:00" and "30:00". For the timers, a test with an activity controller should check three things. Ticks reach the listener while the activity is alive. No tick or finish reaches it once the activity is finishing. The quarter finish is delivered before the dialog appears, and the dialog still appears. A test with no listener set should show that both timers run to the end without errors, matching current behaviour.

@@ -15,6 +15,8 @@
 import com.evletix.sys.base.BaseApplication;
 import com.evletix.sys.widgets.dialog.DialogHelper;
 
+import java.util.Locale;
+
 /**
  * 支付的两个倒计时
  */
@@ -23,9 +25,41 @@
 	private QuareTimer quaretimer;
 	private HalfTimer halfTimer;
 	private Context mContext;
+	private CountdownListener mListener;
 
 	public CountdownUtil(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 倒计时进度回调
+	 */
+	public interface CountdownListener {
+		void onQuarterTick(long millisUntilFinished);
+
+		void onQuarterFinish();
+
+		void onHalfTick(long millisUntilFinished);
+
+		void onHalfFinish();
+	}
+
+	/**
+	 * 设置倒计时进度回调，传入null则不再回调
+	 */
+	public void setCountdownListener(CountdownListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * 将剩余毫秒数格式化为 mm:ss，不足一秒按一秒计
+	 */
+	public static String formatRemaining(long millisUntilFinished) {
+		if (millisUntilFinished <= 0) {
+			return "00:00";
+		}
+		long seconds = (millisUntilFinished + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -64,7 +98,10 @@
 
 		@Override
 		public void onFinish() {
-
+			Activity activity = (Activity) mContext;
+			if (!activity.isFinishing() && mListener != null) {
+				mListener.onHalfFinish();
+			}
 		}
 
 		@Override
@@ -74,6 +111,10 @@
 			Activity activity = (Activity) mContext;
 			if (activity.isFinishing()) {
 				halfTimer.cancel();
+				return;
+			}
+			if (mListener != null) {
+				mListener.onHalfTick(millisUntilFinished);
 			}
 		}
 	}
@@ -88,6 +129,9 @@
 		public void onFinish() {
 			Activity activity = (Activity) mContext;
 			if (!activity.isFinishing()) { // 防止弹出链在activity销毁后弹出
+				if (mListener != null) {
+					mListener.onQuarterFinish();
+				}
 				DialogHelper
 						.showConfirmDialog(
 								mContext,
@@ -115,6 +159,10 @@
 			Activity activity = (Activity) mContext;
 			if (activity.isFinishing()) {
 				quaretimer.cancel();
+				return;
+			}
+			if (mListener != null) {
+				mListener.onQuarterTick(millisUntilFinished);
 			}
 		}
 	}
